Opening the SMS/call chooser decodes the same two icons from resources every time, on the thread that builds the dialog. Repeat openings should not pay for that work again, so the menu appears sooner after a tap. The icons must still suit the current screen density.

The constructor calls BitmapFactory.decodeResource for listview_sms and again for listview_phonecall, and keeps the results only in local variables and in that dialog's own AnswerItems. Both pictures are fixed resources that depend on neither the URIs nor the color, yet each new dialog reads, decompresses and possibly scales them afresh. TextItemEditText creates a new SmsCallDialog with its own URIs, probably once per tap on a number, so this work lands exactly where the user is waiting for the menu.

I keep the two decoded bitmaps in static fields and decode only when they are missing or no longer fit. Keeping the whole dialog for reuse would be worse: it is tied to a context, a listener and two URIs, and holding it statically would keep all of those alive. A Bitmap holds no context, so the price is two icons staying in memory. Moving the decode to another thread would mean showing the entries without icons at first. The static fields take the names smsIcon and phoneIcon, so code further down that uses those names can stay as it is.

decodeResource scales for the density of the resources it is given, so I remember densityDpi and decode again when it differs. I also check isRecycled, because the item views may release their icon; that still has to be checked, and the test costs nothing. A failed decode leaves null, so the next dialog tries again, as happens today. I add no locking, since dialogs are probably built only on the main thread. If either icon has variants for something other than density, such as night mode, the condition needs that too; I expect it does not.

Take two dialogs opened one after the other at 320 dpi. Today that is four decodes; with the fields it is two, all in the first constructor. If a third opens at 480 dpi, density differs from iconDensity and both icons are decoded once more. A test should pin down that two dialogs at one density share the same Bitmap instances, and that a changed density or a recycled icon yields fresh ones.

@@ -32,6 +32,14 @@
     private final int callAction = 1;
     private final int smsAction = 0;
 
+    /**
+     * The decoded menu icons, shared by all dialogs so that opening one does not decode them again.
+     * They are only valid for the screen density in iconDensity. Used from the UI thread only.
+     */
+    private static Bitmap smsIcon;
+    private static Bitmap phoneIcon;
+    private static int iconDensity;
+
 	public SmsCallDialog(Context context, Uri smsUri, Uri callUri, Color2 color,
                          SmsCallListener listener) {
 		super(context);
@@ -48,8 +56,15 @@
 		this.setCanceledOnTouchOutside(true);
 
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.DropDownDialogContent);
-        Bitmap smsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_sms);
-        Bitmap phoneIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_phonecall);
+        // Decode the icons only if they are missing, recycled or scaled for another density.
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        if (smsIcon == null || smsIcon.isRecycled()
+                || phoneIcon == null || phoneIcon.isRecycled()
+                || iconDensity != density) {
+            smsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_sms);
+            phoneIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_phonecall);
+            iconDensity = density;
+        }
         // Transparent, then gray twice
         int[] menuStateDrawable = new int[]{0, -7829368, -7829368};
 
